If the limited-time offer screen is opened without a connection, it shows the no-network panel and stays there, even after the user turns Wi-Fi back on. The offer only appears if the user leaves and opens the screen again. The offer should load once the user returns to the screen with a connection, or taps the panel. Tapping while still offline should show the usual no-internet message.

Today `showNoInternetState` only switches views: it shows `llNoNetwork` and hides the spinner and `scrlView`. It does not record that the offer was never loaded, and it gives the panel no click handling. A user who follows the obvious advice, goes to settings and turns the connection on comes back to the same panel. That is a poor result for a screen whose offer runs against a clock.

I want two triggers. The first is `onResume`, which covers returning from the settings app. The second is a tap on the panel, because switching Wi-Fi on from the quick-settings shade does not normally pause the activity, so `onResume` alone would miss it. A `ConnectivityManager` callback could react without any user action, but it brings registration, unregistration and callbacks on another thread, which is a lot for a state that is only entered when the screen opens offline. Both triggers go through one method, `retryOfferLoad`, so the conditions live in one place.

The retry must not run when it is not needed, because `onResume` also fires on a normal online start and every time the user comes back from another screen. I therefore add a `waitingForNetwork` flag, which is set only in `showNoInternetState` and cleared just before the load starts. I prefer this to reading the panel's visibility, since that would tie the logic to whatever default the layout has. Clearing the flag first also matters because `fetchLimitedTimerOfferData` probably starts its own flow collectors, and calling it twice would duplicate them. `retryOfferLoad` also hides `llNoNetwork` itself, so the panel does not sit beside the spinner or beside whatever the load ends up showing.

Take a screen opened offline, where the user enables Wi-Fi in settings and returns. Under the present code nothing happens on return and `llNoNetwork` stays visible. With the new code `waitingForNetwork` is true and the network check passes, so the flag becomes false, the panel is hidden and the fetch begins. If the user returns still offline, `retryOfferLoad` exits early, the flag stays true and the panel remains, with no toast, because the user has not asked for anything. If the user taps the panel while offline, the no-internet toast appears and a later attempt is still possible.

On an offline start, `onResume` follows `onCreate` immediately and repeats the network check. That is harmless: either the device is still offline and nothing changes, or the connection has just come up and the offer loads. A test should pin down three things: an offline start followed by an online resume triggers exactly one fetch, a second resume triggers none, and an online start never triggers a fetch from `onResume`. It should also check that an offline tap shows the toast and leaves the panel in place.

@@ -133,6 +133,10 @@
      * Kept so that a new product query cancels the previous collector before starting its own.
      */
     private var productListingJob: Job? = null
+    /**
+     * True while the no-network panel is shown and the offer has not been requested yet.
+     */
+    private var waitingForNetwork = false
     companion object Launcher {
         /**
          * Stores Params under the "params" key that the lazy params property reads back.
@@ -206,10 +210,35 @@
         hideView(binding.llContinueParent)
     }
 
+    /**
+     * The panel stays up until retryOfferLoad finds a connection, either on a tap or in onResume.
+     */
     private fun showNoInternetState() {
+        waitingForNetwork = true
         showView(binding.llNoNetwork)
         hideView(binding.loadingProgressbar)
         hideView(binding.scrlView)
+        binding.llNoNetwork.setOnClick {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                retryOfferLoad()
+            } else {
+                showToast(
+                    "No Internet Access! Please check your network settings and try again."
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for a connection and one is now available. The
+     * flag is cleared first, so the offer is fetched only once.
+     */
+    private fun retryOfferLoad() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) return
+
+        waitingForNetwork = false
+        hideView(binding.llNoNetwork)
+        fetchLimitedTimerOfferData()
     }
 
     private fun showPurchaseCompleteDialog() {
@@ -863,6 +892,14 @@
     }
 
     /**
+     * Covers the user coming back from the settings app after turning the connection on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryOfferLoad()
+    }
+
+    /**
      * Cancelling the timer stops ticks from reaching the views after the activity is destroyed.
      */
     override fun onDestroy() {
